If the app language changes while a freshly loaded pack is still being completed in the background, lookups can keep answering in the previous language. The order prepared for the old language gets stored and is then trusted as if it were for the new one. A lookup that sorts just as the background work finishes can also leave a list without the late languages in place. Both last until the language changes again or a new pack is installed. Lookups should always follow the current app language, and use every language of the pack once it is fully parsed.

The sort cache consists of two pieces of state that only make sense together. `sortLangMap` holds a sorted list per pack, and `currLocale` says which app language that list is meant to be sorted for. `getSortLangList` returns the cached list when `currLocale` equals the current app language and the map has an entry. Nothing in the entry itself records the language it was sorted for, so the check is only as good as the discipline of every writer.

One writer breaks that discipline. When the background parse finishes, it puts `fullLangList` straight into `sortLangMap` and leaves `currLocale` alone. That list carries the order of the app language at the moment parsing began. If the language has moved on since, and a lookup has already set `currLocale` to the new one, the check passes for a list in the wrong order.

Take a pack with locales en, default and fr, loaded while the app is in English. The languages up to the default come first, so the pack starts as [en, default]. The user switches to French and a screen asks for `silent_clean_completed`. The lookup sorts the two languages it has and sets `currLocale` to fr. Then the full parse stores [en, default, fr]. On the next lookup `currLocale` is fr and the entry exists, so the English-first list comes back and the English text wins. It keeps winning until the language changes again or `update` clears the map.

The second fault is a lost write. A lookup reads `currRes.langList` while it is still [en, default] and starts sorting. The background thread sets the full list and stores it in the map. The lookup then writes its two-entry result over it. From then on the cache lacks fr although the pack has it, and any key that only fr defines ends in a lookup failure.

The `synchronized` block in `getSortLangList` looks as if it should prevent this, but it does not. The background thread takes no lock at all, and `update` locks `this`. The lookup locks `::getSortLangList`, a function reference evaluated on the spot, and nothing promises that two calls get the same object. So even two lookups may not exclude each other. There is also a smaller window inside the block: `currLocale` is assigned before the map entry, so another thread can see the new language paired with the old list.

I want the list and the facts it depends on to travel as one immutable value. `SortedLangs` holds the pack, the locale and the list, and its `fits` method compares the pack by identity and the locale by equality. A single volatile field, `sortedLangs`, holds the latest one. A reader takes one reference and judges it whole, so it can never combine a list with somebody else's language. With that, `currLocale` and the map have no purpose left.

The narrower repair would be to have the background thread re-sort for the current language and set `currLocale` as well. That fixes the first example but keeps two separately written fields and still needs a shared lock for the lost write. Keying the map by pack and language would fix the wrong order, yet it would accumulate entries and a partial list could still overwrite a complete one. Only one pack and one language matter at a time, so one slot is enough.

For the lost write, everything that writes the slot goes through one dedicated object, `sortLock`. The background thread sets `langResource.langList` and nulls `sortedLangs` inside it, and a lookup reads the pack's list, sorts it and stores the result inside it too. If the lookup goes first, its partial result is dropped when the parse completes. If the parse goes first, the lookup already reads the full list. Either way the next lookup after completion works from en, default and fr, and in the French example it sorts them for fr. I take it that `LangLocaleComparator` puts the matching language ahead of the default, which the class comment implies; that is worth confirming.

The fast path stays free of locking: two volatile reads, the current app language and a comparison. I make `resource` volatile for the same reason, since `update` assigns it on a worker thread while lookups read it elsewhere. When several threads miss at once, the ones that waited check the slot again inside the lock, so they reuse the first result instead of sorting anew.

`update` keeps its shape: it swaps the pack and clears the cache together, now under `sortLock`. A lookup that picked up the old pack just before the swap may still store an order for it afterwards. That is harmless, because the next lookup reads the new `resource`, `fits` says no, and the order is rebuilt. The same holds for a lookup that read the language just before it changed.

The cost is one additional sort after a background parse completes, along with another `cache解析` log entry, and likewise when the completed pack is not the current one. A pack has few languages, so I accept that. For callers, `getSortLangList` keeps its signature and still gives an empty list when no pack is loaded. Screens that call `LangKit.getString` for labels and toasts need no change; text they have already set stays as it is until they ask again.

A test should hold the background parse back, load en, default and fr under English, switch to French, do one lookup, then release the parse and check that the next lookup answers from fr. A second should complete the parse while a lookup is sorting, and check that a key only fr defines is found afterwards. A third should switch the language back and forth after completion and check the first locale each time. A last one should run `update` after a lookup has filled the cache and check that the new pack's text comes back. The two timing cases probably need a controllable comparator or thread start to be reliable.

@@ -3,7 +3,7 @@
  * int-array lookups from it. A load call reads the bundled pack from assets or from a file. It
  * prefers a downloaded pack cached on disk unless that pack has a lower version, and ten seconds
  * later asks the server for a newer pack. Lookups walk the pack's languages in an order sorted by
- * the current app language, and that order is cached per pack. update() validates a new pack on a
+ * the current app language, and the latest order is cached. update() validates a new pack on a
  * worker thread, swaps it in, clears that cache and stores the source on disk for the next load.
  * Parsing builds the languages up to the default one first and completes the rest on a background
  * thread.
@@ -21,7 +21,6 @@
 import com.google.gson.reflect.TypeToken
 import com.dorrivan.lang.kit.net.ApiRetrofit
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import org.json.JSONObject
 
@@ -41,17 +40,28 @@
      * Null until loadByAssets or loadByPath succeeds. While it is null, lookups find nothing and
      * throw NoSuchElementException, and update and the server check do nothing.
      */
+    @Volatile
     private var resource: LangResource? = null
     /**
-     * The app language that the cached sort order was built for; getSortLangList compares it with
-     * the current app language to decide whether to re-sort.
-     */
-    private var currLocale = LanguageUtils.getAppContextLanguage()
-    /**
-     * Sorted language list per pack. update clears it, and the background full parse overwrites
-     * its own pack's entry with the complete list.
-     */
-    private val sortLangMap = ConcurrentHashMap<LangResource, List<Lang>>()
+     * A sorted language list together with the pack and the app language it was sorted for. It is
+     * never changed after creation, so a list cannot be taken for that of another language.
+     */
+    private class SortedLangs(val resource: LangResource, val locale: Locale, val langList: List<Lang>) {
+        fun fits(currRes: LangResource, currentLocale: Locale): Boolean {
+            return resource === currRes && locale == currentLocale
+        }
+    }
+    /**
+     * The latest sorted list, or null when the next lookup has to sort. update and the background
+     * full parse clear it.
+     */
+    @Volatile
+    private var sortedLangs: SortedLangs? = null
+    /**
+     * Held while sortedLangs is written, and while a pack's language list is completed or sorted,
+     * so an order built from a partial list cannot outlive the full parse.
+     */
+    private val sortLock = Any()
 
 
     /**
@@ -255,10 +265,11 @@
             LogUtils.a("update--检查通过,准备更新")
 
             // Swapping the pack and clearing the sort cache together makes the next lookup re-sort
-            // the new pack's languages.
-            synchronized(this) {
+            // the new pack's languages. An order that a running lookup still stores for the old
+            // pack does not fit the new one and is ignored.
+            synchronized(sortLock) {
                 resource = updateResource
-                sortLangMap.clear()
+                sortedLangs = null
                 LogUtils.i("update--update success")
             }
 
@@ -425,24 +436,24 @@
     internal fun getSortLangList(): List<Lang> {
         // An empty list when no pack is loaded makes every lookup throw NoSuchElementException.
         val currRes = resource ?: return emptyList()
-        val cachedList = sortLangMap[currRes]
-        // Reuses the cached order only while the app language matches the one it was sorted for
-        // and the pack has an entry. A language change or update() leads to a re-sort.
-        if (currLocale == LanguageUtils.getAppContextLanguage() && cachedList != null) {
-            return cachedList
-        } else {
-            synchronized(::getSortLangList) {
-                // Sorted by the app context language, the same language the cache is checked
-                // against, so a language chosen for the app is preferred over the system one.
-                val currentLocale = LanguageUtils.getAppContextLanguage()
-                // Sorts whatever languages the pack holds at this moment; before the background
-                // parse finishes, that is only the preloaded part.
-                val list = currRes.langList.sortedWith(LangLocaleComparator(currentLocale))
-                currLocale = currentLocale
-                sortLangMap[currRes] = list
-                LogUtils.a("cache解析--${list.size}", list.map { it.locale })
-                return list
-            }
+        // The app context language is used both to check the cache and to sort, so a language
+        // chosen for the app is preferred over the system one.
+        val currentLocale = LanguageUtils.getAppContextLanguage()
+        // Reuses the cached order only if it was sorted for this pack and this language.
+        val cached = sortedLangs
+        if (cached != null && cached.fits(currRes, currentLocale)) return cached.langList
+
+        return synchronized(sortLock) {
+            // Another thread may have sorted while this one waited for the lock.
+            val latest = sortedLangs
+            if (latest != null && latest.fits(currRes, currentLocale)) return latest.langList
+
+            // Sorts whatever languages the pack holds at this moment; before the background
+            // parse finishes, that is only the preloaded part, and finishing clears the result.
+            val list = currRes.langList.sortedWith(LangLocaleComparator(currentLocale))
+            sortedLangs = SortedLangs(currRes, currentLocale, list)
+            LogUtils.a("cache解析--${list.size}", list.map { it.locale })
+            list
         }
     }
 
@@ -565,10 +576,13 @@
 
                 }
 
-                // Runs on a background thread after parseLangResource has returned. It fills in the
-                // full list of the resource parsed here, whether or not that one is current.
-                langResource.langList = fullLangList
-                sortLangMap[langResource] = fullLangList
+                // Fills in the full list of the resource parsed here, whether or not that one is
+                // current. The list is ordered for the app language at parse time, which may have
+                // changed since, so the cache is cleared and the next lookup sorts again.
+                synchronized(sortLock) {
+                    langResource.langList = fullLangList
+                    sortedLangs = null
+                }
             }.start()
 
         }
